The test helper for the local servers can run setup SQL as root, but it cannot read anything back. A test that wants to check what a program wrote to the database has to open a root connection itself and write its own JDBC loop. That makes such checks long and inconsistent between test classes. The helper should also be able to run a parameterised query and return its rows, plus a short form for queries that yield a single value such as a count. The existing statement runner has to behave exactly as it does now.

Today the database side of this helper offers two things. `root()` opens a root connection to the local MariaDB, and `exec(sql, values...)` prepares one statement on such a connection, binds each value with `setObject` at positions starting from 1, and calls `execute()`. That covers setup well: tests clear tables and insert rows with it, as in deleting from `medline.xml` and inserting `(5, "old")`. The helper stops there. Whatever the statement returns is ignored, so a query passed to `exec` runs and its result set is thrown away.

That is the gap. A test of a program that writes to the database wants to assert on what ended up in a table afterwards. With only `root()` available, each such test has to write the same boilerplate: open the connection, prepare, bind, execute the query, walk the result set, and close everything in the right order. At least one test already takes a raw `root()` connection, probably for this reason. I want reading to be as short as writing: one call that takes SQL and parameter values, just like `exec`, and returns the rows.

For the shape of the result I choose a list of rows, each row a list of its column values taken with `getObject`. That avoids tying the helper to any one table and needs no mapping code in callers. Most checks are a count or a single field, so I also add a second query call that returns the first column of the first row, or null when the query finds no row. I keep it as a thin layer over the rows call so the two cannot drift apart.

Binding parameters is now needed in two places. I move it into a private method that prepares the statement on a given connection and binds the values. `exec` and the query both use it, so both number their parameters the same way, from 1 in the order given. One detail needs care. Once preparing leaves the try-with-resources header's own call, a `setObject` failure would leak the prepared statement. The helper therefore closes the statement itself and rethrows when binding fails. The resource list then closes the result set, the statement and the connection in reverse order, as before.

I considered keeping the connection open across calls or returning the live `ResultSet` for callers to walk. Both would push closing back onto every test, which is exactly the awkwardness I want to remove. Copying the rows into memory is fine here, because tests query small tables they filled themselves.

Behaviour for existing callers stays the same. `exec` keeps its signature, still binds with `setObject` in the same order, still calls `execute()` and still returns nothing. `useDatabase`, `useEUtils`, `root` and `output` are untouched. The class comment says setup SQL runs as root, and I extend it to say that checking queries run there too, so it stays accurate.

Take an example. After the test runs `delete from medline.xml` and then inserts `(5, "old")`, a check like `select count(*) from medline.xml` passed to `exec` today executes and tells the test nothing. With the new lines, the rows call returns one row holding one value, the count 1. Under the MariaDB driver that value is probably a `Long`, so a test should compare it with `1L` or through `Number`. The single-value call returns that same 1 directly. On an empty table, `select pmid from medline.xml where pmid = ?` with 5 returns an empty list from the rows call and null from the single-value call, without throwing.

A test should pin down several things. Parameters are bound in order for queries just as for `exec`. Rows come back with every column in select order. A query that matches nothing yields an empty list and a null single value. A failing bind, for example too many values for the placeholders, surfaces as an exception rather than hanging on to the statement.

@@ -12,11 +12,15 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
- * Points the settings at the local servers: the MariaDB that .ci/run starts, where setup SQL runs
- * as root, and the E-utilities stand-in, started here once. Call useDatabase() or useEUtils()
+ * Points the settings at the local servers: the MariaDB that .ci/run starts, where setup SQL and
+ * the queries that check results run as root, and the E-utilities stand-in, started here once.
+ * Call useDatabase() or useEUtils()
  * before a class that reads the settings loads.
  */
 public class LocalServers {
@@ -50,12 +54,33 @@
 	/** Runs one statement with its values as parameters. */
 	public static void exec(String sql, Object... values) throws Exception {
 		try (Connection conn = root();
-				PreparedStatement st = conn.prepareStatement(sql)) {
-			for (int i = 0; i < values.length; i++) {
-				st.setObject(i + 1, values[i]);
-			}
+				PreparedStatement st = prepare(conn, sql, values)) {
 			st.execute();
 		}
+	}
+
+	/** Runs one query with its values as parameters and gives its rows, each as the list of its columns. */
+	public static List<List<Object>> rows(String sql, Object... values) throws Exception {
+		List<List<Object>> rows = new ArrayList<>();
+		try (Connection conn = root();
+				PreparedStatement st = prepare(conn, sql, values);
+				ResultSet rs = st.executeQuery()) {
+			int columns = rs.getMetaData().getColumnCount();
+			while (rs.next()) {
+				List<Object> row = new ArrayList<>(columns);
+				for (int i = 1; i <= columns; i++) {
+					row.add(rs.getObject(i));
+				}
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	/** The first column of the first row a query gives, such as a count; null when it gives no row. */
+	public static Object value(String sql, Object... values) throws Exception {
+		List<List<Object>> rows = rows(sql, values);
+		return rows.isEmpty() ? null : rows.get(0).get(0);
 	}
 
 	/** What a main prints to standard output. */
@@ -70,4 +95,18 @@
 		}
 		return buffer.toString();
 	}
+
+	/** Prepares a statement on the connection with its values bound in order. */
+	private static PreparedStatement prepare(Connection conn, String sql, Object... values) throws Exception {
+		PreparedStatement st = conn.prepareStatement(sql);
+		try {
+			for (int i = 0; i < values.length; i++) {
+				st.setObject(i + 1, values[i]);
+			}
+		} catch (Exception e) {
+			st.close();
+			throw e;
+		}
+		return st;
+	}
 }
